The runtime checker can only answer "is some runtime installed?", while it quietly accepts either of two package IDs: the current one and an older fallback. An app cannot tell which of the two it found or what version that runtime is. So it cannot warn users who are still on the old runtime, and it cannot log the runtime version when diagnosing problems.

Apps need a way to ask for the installed runtime's package ID and version name, and to learn whether only the fallback runtime is present. The lookup order must match the existing checks.

As part of this, the camera-permission check should stop printing a stack trace when no runtime is installed. It should still return false in that case.

Today the class treats two package IDs as "the runtime": `_packageID`, which is tried first, and `_oldPackageID`, which is accepted when the first is missing. Every public answer is a boolean. `CheckInstalled` and `CheckInstalledWithDialog` go through `Check`, and `CheckCameraPermissions` fetches the runtime's `PackageInfo` with `PackageManager.GET_PERMISSIONS`. None of them tells the caller which ID matched. Callers already rely on these booleans and pass the activity as the activity and either the activity or its application context as the context, so the new information has to come from new methods, not from changed return types.

The missing piece is plain from the lookup itself. The caller sees `true` whether the current runtime or the old one is present. An app that wants to show "please update your runtime" has no way to find out that only the fallback is there. It also cannot read the runtime's version without repeating the two-ID lookup itself, and it would have to know both IDs, which are private here.

`CheckCameraPermissions` already performs that same two-step lookup, written as nested try/catch blocks. The inner catch takes any `Exception`, prints its stack trace and returns false. So a device with no runtime at all writes a stack trace for a situation that is entirely expected, and the method answers false, which is the right result. A third copy of the nested lookup in new public methods would triple the duplication. So I want one private lookup that walks the known IDs in order and hands back the `PackageInfo` of the first one installed, or null when none is.

I plan to keep the order in a single array built from the two existing fields, `_packageID` first and `_oldPackageID` second. Both fields are declared above the array, so their values are set by the time it is built at class load. The lookup asks the context's `PackageManager` once and then tries `getPackageInfo` for each ID with the caller's flags. It swallows `NameNotFoundException` per ID and moves on. It returns `PackageInfo`, not the ID string, because callers need different things from it: the camera check needs the permission arrays that only `GET_PERMISSIONS` fills in, and the version query needs `versionName`. Passing the flags through lets one lookup serve both.

With that lookup in place, the first lines of `CheckCameraPermissions` shrink to one call with `PackageManager.GET_PERMISSIONS` and an early `return false` when it yields null. The permission loop that follows stays as it is. Its behaviour for an installed runtime does not change, because the same `PackageInfo` reaches it from the same ID in the same order. Passing the activity as the context is equivalent to the old `activity.getPackageManager()` call. I also tighten the method's Javadoc to say it is the runtime's manifest being inspected, since "package manifest" alone reads as if the calling app were meant. I move the in-method comment about inspecting the runtime package so it sits above the new call, and reword its fallback sentence to match.

I deliberately leave `Check` alone. Its nested try/catch has the whole dialog-building branch inside the innermost catch. Routing it through the new lookup would mean re-indenting that entire block of dialog code, with no behaviour to gain: `Check` already tries the same two IDs in the same order with flags of 0. The new public methods use flags of 0 as well, so for any device they agree with what `CheckInstalled` reports.

There are three new public entry points, each taking only a `Context`, because none of them shows UI. The first returns the package ID of the installed runtime, or null. It reads `packageName` from the `PackageInfo`, which the platform always fills in and which equals the ID that was looked up. The second returns `versionName`, or null when no runtime is installed or the manifest declares no version name; its documentation says both cases give null. The third reports whether the runtime that was found is the fallback one, by comparing `_oldPackageID` with the returned ID. Putting `_oldPackageID` on the left means a null result (nothing installed) simply gives false, not an exception. Users must call these by name, so I follow the existing PascalCase style of `CheckInstalled` and `CheckCameraPermissions`.

There is one visible difference in `CheckCameraPermissions`. Previously, the second lookup's catch covered any `Exception`, so an unexpected runtime exception from the package manager on the fallback ID was turned into false. The shared lookup catches only `NameNotFoundException`, as `Check` already does and as the first lookup in `CheckCameraPermissions` already did. A missing runtime still yields false. The only changes are that nothing is printed for it any more, and an unrelated failure on the fallback lookup now surfaces instead of being hidden. I consider that acceptable and consistent with the rest of the class.

Take a device where only the fallback runtime is installed. Today `CheckInstalled(activity, activity)` returns true and there is nothing more to ask. After the change it still returns true. The package-ID query returns the value of `_oldPackageID`, the fallback query returns true, and the version query returns whatever `versionName` that package declares. If the device has both runtimes, the current one wins everywhere: the ID query gives `_packageID` and the fallback query gives false. With neither installed, `CheckCameraPermissions(activity)` returns false before and after. Before, it also printed the stack trace of the second `NameNotFoundException`; now it prints nothing. The new queries return null, null and false.

The dialog path is untouched. `CheckInstalledWithDialog` with options whose download button is off still returns false on a device without a runtime, and with a runtime present it still returns true. The download links still target `_packageID`, which is right: an app that detects the fallback runtime through the new query and wants to send the user to the update can rely on the existing dialog to point at the current package.

Tests should pin the lookup order across the four install combinations: neither, only current, only fallback, both. For each, they should check the package ID returned, the fallback flag, and that `CheckInstalled` agrees with the ID query being non-null. They should check that the version query passes through `versionName`, including a runtime that declares none and yields null. For the camera check, they should cover a granted CAMERA permission on the fallback runtime returning true, and no runtime returning false without throwing. That last case is the one whose output behaviour changes.

I keep the two package ID fields and their comments as they are, since the shared array is built from them and the download links still refer to `_packageID` directly.

@@ -21,6 +21,29 @@
 	 * The fallback package ID, accepted as an installed runtime when the current one is missing.
 	 */
 	private static String _oldPackageID    = "com.qualcomm.qti.openxrruntime";
+
+        /**
+         * The runtime package IDs in the order they are looked up. The first one found installed wins.
+         */
+        private static final String[] _runtimePackageIDs = new String[] { _packageID, _oldPackageID };
+
+        /**
+         * Looks up the installed runtime package, trying the current package ID before the fallback one.
+         * @param context  The Context whose PackageManager is used.
+         * @param flags  The PackageManager flags passed to getPackageInfo.
+         * @return the PackageInfo of the first installed runtime package, or null if none is installed.
+         */
+        private static PackageInfo FindRuntimePackage(final Context context, final int flags) {
+            PackageManager pm = context.getPackageManager();
+            for (String packageID : _runtimePackageIDs) {
+                try {
+                    return pm.getPackageInfo(packageID, flags);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed under this ID, try the next one
+                }
+            }
+            return null;
+        }
 
 	/**
 	 * Returns True if the Snapdragon Spaces runtime package is currently installed on the system.
@@ -88,24 +111,17 @@
         }
 
         /**
-         * Returns True if package manifest requests permission to use the camera system
+         * Returns True if the runtime package manifest requests permission to use the camera system
          * and it has been approved by the user. Returns False in any other case.
          * @param activity  The current activity context to be used.
          * @return true on success; otherwise false.
          */
         public static boolean CheckCameraPermissions(final Activity activity) {
-            PackageInfo packageInfo = null;
-            try {
-                // Inspects the permissions of the runtime package, not the calling app. Falls back
-                // to the older package ID, and returns false when neither is installed.
-                packageInfo = activity.getPackageManager().getPackageInfo(_packageID, PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-		try {
-                      packageInfo = activity.getPackageManager().getPackageInfo(_oldPackageID, PackageManager.GET_PERMISSIONS);
-		} catch (Exception e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
+            // Inspects the permissions of the runtime package, not the calling app. The lookup follows
+            // the same order as CheckInstalled, and returns false when no runtime is installed.
+            PackageInfo packageInfo = FindRuntimePackage(activity, PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null) {
+                return false;
             }
 
             Boolean askedForPermission = false;
@@ -143,4 +159,36 @@
             return Check(activity, context, options);
         }
 
+        /**
+         * Returns the package ID of the installed runtime. The current package ID is tried before
+         * the fallback one, the same order used by CheckInstalled.
+         * @param context  The current Context to be used.
+         * @return the installed runtime package ID, or null if no runtime is installed.
+         */
+        public static String GetInstalledRuntimePackageID(final Context context) {
+            PackageInfo packageInfo = FindRuntimePackage(context, 0);
+            return packageInfo != null ? packageInfo.packageName : null;
+        }
+
+        /**
+         * Returns the version name of the installed runtime, as declared in its manifest.
+         * @param context  The current Context to be used.
+         * @return the runtime version name, or null if no runtime is installed or it declares none.
+         */
+        public static String GetInstalledRuntimeVersion(final Context context) {
+            PackageInfo packageInfo = FindRuntimePackage(context, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        }
+
+        /**
+         * Returns True if the only runtime installed is the one under the fallback package ID,
+         * so the user may be asked to update. Returns False if the current runtime is installed
+         * or if no runtime is installed at all.
+         * @param context  The current Context to be used.
+         * @return true if the fallback runtime is in use; otherwise false.
+         */
+        public static boolean IsUsingFallbackRuntime(final Context context) {
+            return _oldPackageID.equals(GetInstalledRuntimePackageID(context));
+        }
+
 }
